The tests for approving homework submissions never check that a tutor can approve just some of them. One case ends with nobody left waiting, and the other covers a refusal, so a picker that approved everyone regardless of the ticks would go unnoticed. Please cover approving a single submission through the screen, including the counts shown for confirmation and who is still waiting afterwards.

The approval checks have a gap between two extremes. One test finishes with an empty list from waiting(301), so every submission of homework 301 has been approved by then. The other calls screen.presenter.approveHomework(302, listOf(2), emptyList(), false, 0) and expects a refusal. Neither shows that a tutor's partial choice is respected. If Done and Apply approved the whole homework whatever was ticked, waiting(301) would still be empty in the first case, and the refusal, which bypasses the checkboxes, would still be refused.

The missing case is therefore an approval with one student ticked and one left alone. I go through the checkbox, the Done button and the sheet instead of calling the presenter again, because the fault I want to catch may lie in how the screen turns ticks into the request. A presenter call with a hand-written list of ids would skip exactly that step. Homework 301 suits this, since its approval is already known to succeed, whereas the 302 case is built around a submission that is no longer waiting.

Opening the picker in approve mode takes three extras: EXTRA_HOMEWORK_ID, EXTRA_IS_APPROVE and EXTRA_TOTAL_STUDENTS_COUNT. The refusal test spells them out inline, and the new case needs the same three with a different homework id. I move them into a small helper beside waiting, with the id as its parameter. For 302 the intent keeps the same values as now, so that test still checks what it checks today. I leave the total fixed at 2, because both uses want 2 and a second parameter would only add noise.

For homework 301, the test first pins that waiting(301) has two entries, so a later list of one really means that one was approved. It reads the name at position 1 before anything is clicked, then ticks position 0 and presses Done. The sheet should show "2" for assigned and "1" for approved. After Apply, the screen should finish with RESULT_OK, and waiting(301) should be a list holding only the name from position 1. A screen that ignored the ticks would give an empty list there, which the existing assertion accepts and the new one rejects. Approving the wrong student would also fail, because the comparison is on the name and not just on the size.

I take the name from the screen instead of writing it into the test, so the case does not depend on which order the server returns the two students in. The approval is asynchronous, so the test has to wait for isFinishing before it looks at the result or asks the server again. I am assuming that the approved count on the sheet follows the number of ticked students; its label id, tv_approved, suggests so, but that still has to be checked by running the test.

@@ -91,6 +91,11 @@
         rows(screen).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cb_student).performClick()
     }
 
+    /** The picker in approve mode for a homework assigned to two students, opened directly. */
+    private fun openApproval(homeworkId: Int): SelectHomeworkStudentActivity =
+        open(Intent(app, SelectHomeworkStudentActivity::class.java).putExtra("EXTRA_HOMEWORK_ID", homeworkId)
+            .putExtra("EXTRA_IS_APPROVE", true).putExtra("EXTRA_TOTAL_STUDENTS_COUNT", 2))
+
     /** The submissions of a homework still waiting for approval. */
     private fun waiting(homeworkId: Int): List<String?> = dataManager.api(HomeworkApi::class.java)
         .homeworkStudents(dataManager.bearer(), homeworkId, 1, null).subscribeOn(Schedulers.io()).blockingGet()
@@ -174,10 +179,29 @@
     }
 
     @Test
+    fun aTutorApprovesOneSubmissionAndTheOtherKeepsWaiting() {
+        val screen = openApproval(301)
+        assertEquals(2, waiting(301).size)
+        val notChosen = name(screen, 1)
+
+        tick(screen, 0)
+        screen.findViewById<Button>(R.id.btnDone).performClick()
+
+        // Both students are counted as assigned, but only the ticked one as approved.
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertEquals("2", sheet.findViewById<TextView>(R.id.tv_assigned)!!.text.toString())
+        assertEquals("1", sheet.findViewById<TextView>(R.id.tv_approved)!!.text.toString())
+        sheet.findViewById<Button>(R.id.btn_apply)!!.performClick()
+
+        support.waitUntil("the approval") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf(notChosen), waiting(301))
+    }
+
+    @Test
     fun aSubmissionAlreadyApprovedIsNotApprovedAgain() {
         // For homework 302 only Kabir is waiting, so Ravi's submission is not waiting.
-        val screen = open(Intent(app, SelectHomeworkStudentActivity::class.java).putExtra("EXTRA_HOMEWORK_ID", 302)
-            .putExtra("EXTRA_IS_APPROVE", true).putExtra("EXTRA_TOTAL_STUDENTS_COUNT", 2))
+        val screen = openApproval(302)
         assertEquals(listOf("Kabir Student"), waiting(302))
 
         // The presenter is called directly with Ravi's id 2, which the server refuses with a
